When picker states are read back from a parcel, the snackbar state and the wrapped loading content are always looked up through the class loader of the state class itself. A class loader that the caller supplies for the read never gets that far, so a nested value whose class only that loader knows cannot be restored. The picker creators should honour the caller's class loader for these nested values, including when Android itself restores the state. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

PickerParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the parcel. Three branches need more than that, because they read a nested value with readParcelable, which looks up a class by the name stored in the parcel. Index 0 reads snackbarState with PickerState::class.java.classLoader, index 1 reads it with PreviewState::class.java.classLoader, and index 2 reads content with LoadingState::class.java.classLoader. In each case the loader is fixed by the class being built, whatever the caller has in hand.

That is enough while every nested class is visible from the state's own loader. It stops being enough when a nested class is reachable only through another loader, such as one for separately loaded code whose parent is the app's loader. The caller can pass that loader to readParcelable or set it on a Bundle, and the outer state is then found through it. The nested read starts again from the state's own loader, however, and the lookup fails with a BadParcelableException.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload with a loader parameter. Parcel.readParcelable checks whether the creator implements it and, if so, hands over the loader it was given. Implementing that interface is therefore the whole connection to the platform, and no caller has to learn a new entry point. A loader passed to the constructor would not work, because the CREATOR values are built once, long before any particular read supplies its loader.

The existing body moves into the overload that takes the loader, and the single-argument createFromParcel delegates to it with null. I prefer this to keeping two bodies, because the field order is the fragile part of this class and must exist only once. Inside the three branches the loader argument becomes the supplied loader, with the present expression as the fallback when it is null. The unchecked cast to T at the end covers both entry points, so its warning belongs on the overload that now holds the body.

Take a PickerState parcel holding the label "Pick", the minimum count 2, a snackbar, and the flag ints 1 and 0. If the snackbar's class is visible from PickerState's loader, the present code gives label "Pick", minimumImageRequired 2, the snackbar, canGoBackToPreview true and isFenveLiaEnabled false. The new code gives the same result through the single-argument call, because null falls back to PickerState::class.java.classLoader. The arguments stay in their present order, so the same bytes are consumed in the same sequence.

Now suppose the snackbar's class is known only to a child loader, and the caller reads the state with that child loader. Today the label and the count 2 are read, and then the lookup through PickerState's loader throws. With the new code the child loader arrives in the overload, resolves the snackbar's class, and the two flags are read after it as usual. If the same parcel is read with no loader it still throws, which is right, because nothing has told the creator where that class lives.

LoadingState benefits in a second way. Its content is read with readParcelable, so the supplied loader is passed on to the content's own creator if that creator is loader-aware too. PickerState and PreviewState both get their CREATOR from this class, so a loader given for a LoadingState that wraps one of them also reaches the inner snackbar. The !! on content stays, and a null written there still throws NullPointerException.

There is one difference to accept deliberately. When a non-null loader is supplied, it alone decides the nested lookup, and there is no second attempt through the state's own loader. Retrying after a failure would mean rewinding the parcel position, and it would hide a wrong loader from the caller. A loader that can resolve the outer state normally delegates to the app's loader, so existing restores should resolve the same nested classes as before.

The declarations that use this class keep compiling. LoadingState, PickerState and PreviewState each declare their CREATOR as a Parcelable.Creator of their own type, and a ClassLoaderCreator is a subtype of that. Direct calls to createFromParcel with only a parcel still resolve to the single-argument method. Other branches probably hold no values stored by class name, so they can ignore the loader, although that should be checked if one of them gains such a field.

A test should write each of the three states with a non-null nested value, rewind the parcel, and read it with a child class loader that records the names it is asked for. The nested class name should appear in that record, and for a LoadingState around a PreviewState the snackbar's class name should appear as well. A fresh loader per case is sensible, because Parcel caches creators per loader. A second group should read the same parcels through the single-argument method and compare every field, with a null snackbar among the cases.

@@ -4,6 +4,8 @@
  * class it builds must match in both methods and in the CREATOR that passes the index.
  * createFromParcel reads fields in exactly the order the matching writer wrote them. Kotlin
  * evaluates named arguments in source order, so reordering the arguments changes the read order.
+ * A class loader supplied with the parcel resolves the nested values that are stored with their
+ * class name. Without one, the loader of the class being built is used.
  */
 package app.blueprint.images
 
@@ -38,10 +40,11 @@
 import app.generation.model.Video2Version
 import app.model.base.ContentDestination
 
-// Shared creator; the type index selects which parcelable class is built.
+// Shared creator; the type index selects which parcelable class is built. As a ClassLoaderCreator
+// it is handed the reader's class loader by Parcel.readParcelable.
 class PickerParcelCreator<T>(
     private val type: Int,
-) : Parcelable.Creator<T> {
+) : Parcelable.ClassLoaderCreator<T> {
 
     /**
      * Returns an all-null array of the selected class. The cast to Array<T?> is unchecked, so a
@@ -82,17 +85,30 @@
         }
 
     /**
+     * Reads without a supplied class loader, so nested values are resolved through the loader of
+     * the class being built.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Builds the selected class from the parcel. A non-null loader resolves every nested value
+     * that is read by class name, and there is no second attempt through another loader if it does
+     * not know the class. A null loader falls back to the loader of the class being built. The
+     * loader never affects which fields are read or their order.
+     *
      * The whole result is cast to T without a check, so the creator's type argument must name the
      * class its index builds.
      */
-    override fun createFromParcel(parcel: Parcel): T =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
         when (type) {
             // Mirrors PickerState.writeToParcel: label, minimum count, the snackbar with its class
             // name, then two flags stored as ints, where any non-zero value reads as true.
             0 -> PickerState(
                 label = parcel.readString(),
                 minimumImageRequired = parcel.readInt(),
-                snackbarState = parcel.readParcelable(PickerState::class.java.classLoader),
+                snackbarState = parcel.readParcelable(
+                    loader ?: PickerState::class.java.classLoader
+                ),
                 canGoBackToPreview = parcel.readInt() != 0,
                 isFenveLiaEnabled = parcel.readInt() != 0,
             )
@@ -108,13 +124,19 @@
                 },
                 minimumImageRequired = parcel.readInt(),
                 canAddMore = parcel.readInt() != 0,
-                snackbarState = parcel.readParcelable(PreviewState::class.java.classLoader),
+                snackbarState = parcel.readParcelable(
+                    loader ?: PreviewState::class.java.classLoader
+                ),
                 isFenveLiaEnabled = parcel.readInt() != 0,
             )
             // Reads the wrapped state along with its class name, as LoadingState wrote it. The !!
-            // throws NullPointerException if a null was written.
+            // throws NullPointerException if a null was written. readParcelable passes the loader
+            // on to the wrapped state's creator when that is a ClassLoaderCreator as well, so a
+            // snackbar inside the wrapped state is resolved through the same loader.
             2 -> LoadingState(
-                content = parcel.readParcelable(LoadingState::class.java.classLoader)!!,
+                content = parcel.readParcelable(
+                    loader ?: LoadingState::class.java.classLoader
+                )!!,
             )
             // Both strings must be non-null or !! throws, and previewUrl is read first.
             3 -> SelectedImage(
